When this lambda is built with the wrong values for its selector, nothing complains until the composable body actually runs. Then a cast inside invoke throws a bare ClassCastException during composition, far from the call site, with no hint of which selector or field was wrong. The selector and field docs even describe this late failure as expected.

A constructor call whose captured values do not fit the layout its selector reads should fail immediately, at construction. The error should name the selector, the field and the expected type. Correct calls, including ones that pass null captures, must behave exactly as they do now.

Today the class is a five-way bundle of composable bodies chosen by an int selector that is fixed when the object is built. The captured values sit in five Object fields, and invoke casts them back at the top of whichever branch the selector picks. Two of the three constructors take those fields as Object, or mostly Object, so the compiler can check nothing. The first constructor is the exception: its parameters are typed, and it always sets selector 3, whose branch reads modifier, state, content, contentHost and onClick from exactly the fields that constructor fills.

The selector field's own doc spells out the weakness: a mismatched constructor call fails with ClassCastException only when invoke runs. That failure comes late. Each branch casts all five fields before it asks the composer anything, so the first time the compose runtime calls invoke, the bad cast throws. That happens inside composition, deep in a runtime stack, and the message says only that one class cannot be cast to another. It does not say which selector was meant, which of the five slots held the wrong thing, or who built the object. The real bug is at the construction site, where the trace no longer points.

The third constructor makes this easy to get wrong. It types the context and the state holder but still takes the selector as a free int. Its doc says cases 0, 1 and 2 read thirdArg as a Context and fifthArg as c1.b1_2, and that holds. But nothing stops someone passing selector 3 or a date-range selector through it. With selector 3, case 3 casts thirdArg to p0.c_2 and the Context fails that cast. With any selector outside 0 to 3, the default branch casts thirdArg to String and fails the same way. Both mistakes compile cleanly and only surface later, during composition.

What I want is a check at construction that mirrors what invoke will read. I plan a private static checkCaptures that switches on the selector the same way invoke does and tests each of the five values against the type that branch casts it to. Beside it goes a small requireCapture that throws when a value does not fit. The two Object-heavy constructors call checkCaptures before assigning anything, so a bad call never yields a half-usable object. The first constructor needs no check, because its signature already forces the types case 3 expects and it cannot choose another selector.

The exception type stays ClassCastException. That is what the code throws today, so any code that already expects it keeps working, and it is the honest description of the fault. The difference is when it is thrown and what it says. The message names the selector, the field (firstArg through fifthArg), the role the branch gives that field, the expected class and the actual class. With that, a reader can map a failure straight back to the constructor arguments.

Null has to keep passing. In Java a cast of null succeeds, so today a null String in case 1 or in the default branch, or a null state holder, gets through the casts and reaches the composer calls. Someone may rely on that, and rejecting null would change behaviour for callers who pass valid arguments today. So requireCapture throws only when the value is non-null and type.isInstance is false. For non-null values that test accepts exactly what a cast accepts, so the check and invoke's casts agree on every input.

The fallback for unknown selectors must match too. invoke sends every selector other than 0 to 3, negatives included, to the date-range branch, which reads a DateRange from firstArg and Strings from the other four fields. checkCaptures therefore uses default for that layout rather than treating other selectors as an error. Rejecting them would change what existing callers get. Some caller probably builds the date-range body with a selector such as 4, and nothing in the class promises a particular value.

I considered a static table of Class arrays indexed by selector. It is shorter, but it separates each type from the role it plays and needs separate handling for the default fallback. A switch laid out like invoke keeps each case's five checks next to the names the branch uses, such as coroutineScope, familyMember, authViewModel or navigator. When someone changes a branch in invoke, the matching case in checkCaptures is easy to find and update. I also thought about replacing the Object constructors with one typed factory per branch. That would change the construction API, and the existing call in SubscriptionContent uses new ScreenContentLambda2 with the generic overload, so that would break callers. Checking inside the existing constructors keeps every signature as it is.

The field layout per case has to be copied exactly from invoke, because the order is not uniform. In case 1, str comes from secondArg and str2 from fourthArg. In case 2, navigator is secondArg, state4 is fourthArg and state3 is fifthArg. In case 3, state comes from fifthArg and content from secondArg. I follow the casts literally rather than the order the names appear in, so the check and invoke cannot disagree.

Take a concrete case. Someone calls the generic constructor with selector 1 but passes a FamilyViewModel as firstArg. Today construction succeeds, and the first invoke throws at (AuthViewModel) this.firstArg with a cast message naming only the two classes. With the check in place, the constructor throws a ClassCastException that reads "ScreenContentLambda2 selector 1 reads firstArg as authViewModel of type", then the AuthViewModel class name, then ", but got" and the FamilyViewModel class name. That points straight at the bad argument.

A second case is the third constructor with selector 3. Today the object builds, and invoke fails when it casts the Context in thirdArg to p0.c_2. Now construction fails, with a message naming selector 3, thirdArg, contentHost and p0.c_2. For a correct call, say selector 7 with a DateRange and four Strings, one of which may be null, both the old and new code construct normally, and invoke then formats the label as before.

Some comments become false and have to change. The class header says the fields are cast back on every call. That stays true, but it should add that the values are checked against the selector's layout at construction. The selector doc's last sentence has to say that a mismatched call fails in the constructor instead of in invoke. The third constructor's doc should also say that a selector whose layout does not want a Context in thirdArg is now rejected there.

A test should construct each of the five layouts with matching values and with nulls and expect success. It should pass one wrong type per field for each selector and expect ClassCastException from the constructor, with the selector and field in the message. It should also cover a negative selector with date-range values succeeding and with a FamilyMember in firstArg failing. Finally, it should check that the typed selector-3 constructor is unaffected.

@@ -2,7 +2,9 @@
  * Bundles five composable bodies in one class. The selector, fixed at construction, decides which
  * branch invoke runs, and five Object fields hold that branch's captured values, cast back to
  * concrete types on every call. The three constructors fill the fields in different orders, so a
- * field's meaning depends on both the constructor used and the selector. Each branch checks the
+ * field's meaning depends on both the constructor used and the selector. The two untyped
+ * constructors check the captured values against the selector's layout before storing them, so a
+ * mismatch surfaces at the call site rather than during composition. Each branch checks the
  * int flags argument with O and either emits content or calls R, then returns Unit. Cases 0 and 1
  * cache a click action in the composer, case 3 emits a layout node directly, and the default
  * formats a date-range label.
@@ -24,7 +26,8 @@
     /**
      * Selectors 0 to 3 have their own cases. Any other value, including negatives, falls to the
      * date-range default, which casts every field to String or DateRange. A mismatched constructor
-     * call therefore fails with ClassCastException only when invoke runs.
+     * call fails with ClassCastException in the constructor, with a message naming the selector,
+     * the field and the expected type. Null captures pass, as they pass invoke's casts.
      */
     public final int selector;
     public final Object firstArg;
@@ -47,6 +50,7 @@
     }
 
     public ScreenContentLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int selector) {
+        checkCaptures(selector, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,15 +61,71 @@
 
     /**
      * The context goes to thirdArg and the state holder to fifthArg. Cases 0, 1 and 2 all read
-     * thirdArg as a Context and fifthArg as c1.b1_2, matching this overload.
+     * thirdArg as a Context and fifthArg as c1.b1_2, matching this overload. Selector 3 and the
+     * date-range selectors do not read a Context from thirdArg, so they are rejected here.
      */
     public ScreenContentLambda2(Object firstArg, Context context, Object secondArg, c1.b1_2 fifthArg, Object fourthArg, int selector) {
+        checkCaptures(selector, firstArg, secondArg, context, fourthArg, fifthArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.thirdArg = context;
         this.secondArg = secondArg;
         this.fifthArg = fifthArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Checks the captured values against the layout that invoke reads for this selector, so a
+     * mismatched constructor call fails here instead of on the first composition. Null passes,
+     * since invoke's casts accept null as well. Selectors outside 0 to 3 are checked against the
+     * date-range layout, the same branch invoke falls back to.
+     */
+    private static void checkCaptures(int selector, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        switch (selector) {
+            case 0:
+                requireCapture(selector, "firstArg", "coroutineScope", firstArg, gh.d0_2.class);
+                requireCapture(selector, "secondArg", "familyMember", secondArg, FamilyMember.class);
+                requireCapture(selector, "thirdArg", "context", thirdArg, Context.class);
+                requireCapture(selector, "fourthArg", "familyViewModel", fourthArg, FamilyViewModel.class);
+                requireCapture(selector, "fifthArg", "state", fifthArg, c1.b1_2.class);
+                break;
+            case 1:
+                requireCapture(selector, "firstArg", "authViewModel", firstArg, AuthViewModel.class);
+                requireCapture(selector, "secondArg", "str", secondArg, String.class);
+                requireCapture(selector, "thirdArg", "context", thirdArg, Context.class);
+                requireCapture(selector, "fourthArg", "str2", fourthArg, String.class);
+                requireCapture(selector, "fifthArg", "state", fifthArg, c1.b1_2.class);
+                break;
+            case 2:
+                requireCapture(selector, "firstArg", "coroutineScope", firstArg, gh.d0_2.class);
+                requireCapture(selector, "secondArg", "navigator", secondArg, f6.q_2.class);
+                requireCapture(selector, "thirdArg", "context", thirdArg, Context.class);
+                requireCapture(selector, "fourthArg", "state4", fourthArg, c1.b1_2.class);
+                requireCapture(selector, "fifthArg", "state3", fifthArg, c1.b1_2.class);
+                break;
+            case 3:
+                requireCapture(selector, "firstArg", "modifier", firstArg, t1.q_2.class);
+                requireCapture(selector, "secondArg", "content", secondArg, m1.f_2.class);
+                requireCapture(selector, "thirdArg", "contentHost", thirdArg, p0.c_2.class);
+                requireCapture(selector, "fourthArg", "onClick", fourthArg, wg.a_2.class);
+                requireCapture(selector, "fifthArg", "state", fifthArg, c1.b1_2.class);
+                break;
+            default:
+                requireCapture(selector, "firstArg", "dateRange", firstArg, app.family.screen.DateRange.class);
+                requireCapture(selector, "secondArg", "str3", secondArg, String.class);
+                requireCapture(selector, "thirdArg", "str4", thirdArg, String.class);
+                requireCapture(selector, "fourthArg", "str5", fourthArg, String.class);
+                requireCapture(selector, "fifthArg", "str6", fifthArg, String.class);
+                break;
+        }
+    }
+
+    // Throws only for a non-null value the branch's cast would reject, with the selector, field,
+    // role and both class names in the message.
+    private static void requireCapture(int selector, String field, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda2 selector " + selector + " reads " + field + " as " + role + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object arg1, Object arg2) {
